A verification request should end once, but nothing in the base controller remembers that it has ended. A late core result, a timeout or a second failure each reaches the listener as another record, and a core reply that arrives after cancel can still start a verification. An incomplete core invocation reply meant for another phone number also fails the current request.

Wanted: at most one record per invocation, with core replies and retries ignored after a cancel or a delivered record. Replies for another number are ignored even when incomplete. Calling invoke again must work as a fresh attempt.

The controller is a relay between the core service and the listener, and it has no memory of how far a request has got. The comment at the top says that onCoreResult and the fail methods build an M800VerificationRecord and hand it to the listener. In notifyRecord the only condition on that hand-over is that the weakly held listener is still reachable. Whoever calls second gets through exactly like whoever called first.

That matters because several independent sources can end a request: a core result, a missing or incomplete invocation reply, and whatever the subclasses decide, probably including their timeout. These probably run on different threads. A listener told first that a request succeeded and then that it failed has no way to know which record counts.

Cancel has the same gap from the other side. In its opening lines it only looks up the request, and nothing on the controller records that a cancel took place. A reply already on its way when cancel is called lands in onCoreInvoke, finds its id equal to the phone number, stores the codes and calls startVerification. For the user, that means a verification starting after they have backed out.

The natural fix is a small piece of state for what I call a run. It is open from construction, because a controller may well be used without invoke when a request is resumed. Invoke opens it again, cancel closes it to core replies, and delivering a record finishes it. Three phases cover this: OPEN, CANCELLED and FINISHED. A separate phase for "verifying" tempts me, but nothing here would act on it except by refusing a second invocation reply. After a cancel followed by a new invoke, that second reply may be the one that counts, so I leave it out.

The claim to deliver has to be atomic, since two threads checking a plain boolean could both pass. An AtomicReference gives me that with getAndSet: the caller who sees anything other than FINISHED is the one who delivers. I prefer it to a synchronized block because the listener callback and startVerification are foreign code, and I don't want to hold a lock across either. The claim is made before the listener is called, so a listener that calls invoke from inside onResult opens a new run instead of having it closed behind its back.

The awkward question is what cancel should silence. Dropping everything after a cancel is simplest, but a subclass may stop its own work through cancel and then report a timeout through failWithError. I haven't confirmed that, and losing the timeout would leave the listener waiting forever. So a cancelled run refuses core replies and retries, while an explicit failure may still deliver its one record. The phase is only moved from OPEN to CANCELLED, so cancelling a finished run doesn't make it deliverable again.

I mark the cancellation as the first thing in cancel, before the request lookup. A reply that races with the abort then meets a closed run, and the mark is set even if the request has already been collected. There is still a short window in which onCoreInvoke has passed its check and cancel arrives before startVerification. Closing it would need a lock around subclass code, and I accept it as it is.

Once only one record may go out, it matters more which event gets to use it up, and that exposes a weakness in onCoreInvoke. Completeness is checked before the request id is compared with the phone number. An incomplete reply belonging to another number therefore fails the current request, although a complete one is dropped as stale. With a single delivery per run, that stray reply would also lock out the real result. The id comparison has to take precedence whenever the reply carries an id at all.

Take a request whose phoneNumber is "111" and a reply with id "222", an empty dialed number and the code "9". Today the empty dialed number sends it to failWithError with CannotGetAuthToken. With the new order the id is present and differs, so the reply is logged as not matching and the run stays open. If the id is itself empty, there is nothing to compare, and the reply still fails the request with CannotGetAuthToken, as does a null response on an open run. When the request has been collected, an incomplete reply still fails and a complete one is still ignored.

For the delivery side, take a core result whose getResult is true, followed by a failWithError call from elsewhere. At present both records pass notifyRecord and the listener's onResult runs twice. With the claim in place the first call moves the phase from OPEN to FINISHED and is delivered; the second finds FINISHED, writes a debug line and returns. If the second event is another core result instead, it is refused at the top of onCoreResult, before the response is touched.

Retry belongs to the same rule. It asks for the core result and returns true once the call is made, and it already has a false return for a request that is gone. A run that is cancelled or finished has no use for the answer, so it sends nothing and returns false as well. The MobileTerminatedController calls retry as a bare statement, so the extra false doesn't disturb that caller. A subclass that polls by retrying before it delivers anything is still in an open run and carries on as before.

Subclasses need a look. MobileOriginatedController has its own onCoreResult and MobileTerminatedController its own onCoreInvoke, and if those don't go through the base methods, the reply check there doesn't apply to them. The once-only rule still does, provided they deliver through notifyRecord. I make the reply check protected so that they can use it too. What also has to be checked is that no flow starts a second attempt on a finished controller without calling invoke, because its record would now be dropped.

One limit remains. All invocations of a controller share one response handler, so after cancel and a new invoke, a late reply from the first attempt looks just like one from the second. Its id is the same phone number. Telling them apart would need a handler per attempt, which changes what subclasses supply, and I don't take that on here. VerificationManagerImpl calls both cancel(true) and invoke, and their signatures stay the same.

Tests should use a small concrete subclass with a recording listener. They should pin that a result followed by a failure gives one onResult with the first record, that a complete reply after cancel doesn't reach startVerification, that an explicit failure after cancel is delivered once, and that invoke after a finished run lets a new record through. The incomplete reply for another number should leave the listener untouched, with a following good reply still starting verification. Retry should return false after a delivered record. A test with two threads failing the same run at once is worth having for the atomic claim.

@@ -3,7 +3,9 @@
  * VerificationConnector, passing the response handler that a subclass supplies. onCoreInvoke
  * checks a core invocation reply, stores its codes on the request and calls the subclass's
  * startVerification. onCoreResult and the fail methods build an M800VerificationRecord and hand it
- * to the listener. The request and listener are held only weakly, so once either is collected, the
+ * to the listener, at most once per run. A run is open from construction and is opened again by
+ * each invoke; it is finished by the first record, and cancel closes it to further core replies.
+ * The request and listener are held only weakly, so once either is collected, the
  * methods that need it do nothing or return false.
  */
 package com.m800.phoneverification.impl.controller;
@@ -19,6 +21,7 @@
 import com.m800.phoneverification.impl.responseblock.CoreResultResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base controller that proceeds and completes a verification request.
@@ -34,6 +37,24 @@
 	protected String requestId;
 	protected DeviceInfo deviceInfo;
 	protected VerificationConnector connectClient;
+
+	/**
+	 * How far the current run of the request has got.
+	 */
+	private enum RunPhase {
+		/** Core replies are handled and a record may be delivered. */
+		OPEN,
+		/** Core replies are dropped; an explicit failure may still deliver the record. */
+		CANCELLED,
+		/** The record has been delivered; nothing more goes out until the next invoke. */
+		FINISHED
+	}
+
+	/**
+	 * Starts as OPEN, so a controller that is used without invoke can deliver its record too.
+	 * Atomic because replies, timeouts and cancel may come from different threads.
+	 */
+	private final AtomicReference<RunPhase> phase = new AtomicReference<RunPhase>(RunPhase.OPEN);
 
 	/**
 	 * Constructor. Creates a new request controller and holds the passed resources.
@@ -58,6 +79,8 @@
 	public void invoke() {
 		VerificationRequest request = requestRef.get();
 		if (request != null) {        	
+			// Opens a new run before sending, so that even an immediate reply is accepted.
+			phase.set(RunPhase.OPEN);
 			connectClient.invokeCoreVerification(request.flowMode,
 					deviceInfo.getSdkVersion(),
 					request.phoneNumber,
@@ -75,9 +98,13 @@
 	}
 
 	/**
-	 * Cancel this request.
+	 * Cancel this request. Core replies that still arrive afterwards are dropped until the next
+	 * invoke.
 	 */
 	public boolean cancel(boolean interrupt) {
+		// Marked first, so that a reply racing with the abort is already refused. A finished run
+		// stays finished.
+		phase.compareAndSet(RunPhase.OPEN, RunPhase.CANCELLED);
 		VerificationRequest request = requestRef.get();
 
 		if (request != null) {			
@@ -105,37 +132,47 @@
 	public abstract void startTimeout(long requestTimeout);
 
 	protected void onCoreInvoke(CoreInvokeResponse response) {
-		if (response != null) {
-			String requestId = response.getRequestId();
-			String dialedNumber = response.getDialedNumber();
-			String verificationCode = response.getVerificationCode();
-
+		if (!acceptsReply("core invocation reply")) {
+			return;
+		}
+		if (response == null) {
+			failWithError(M800VerificationError.CannotGetAuthToken);
+			return;
+		}
+
+		String requestId = response.getRequestId();
+		String dialedNumber = response.getDialedNumber();
+		String verificationCode = response.getVerificationCode();
+		VerificationRequest request = requestRef.get();
+
+		// A reply whose request id differs from the current phone number is dropped without
+		// notifying the listener, even if it is incomplete: it must not use up the only record
+		// of this run.
+		boolean otherRequest = request != null && !isMissing(requestId)
+				&& !requestId.equals(request.phoneNumber);
+		boolean incomplete = isMissing(requestId) || isMissing(dialedNumber)
+				|| isMissing(verificationCode);
+
+		if (incomplete && !otherRequest) {
 			// A null or empty value in any of request id, dialed number or verification code fails
 			// the request with CannotGetAuthToken.
-			if (requestId == null || dialedNumber == null || verificationCode == null
-					|| requestId.isEmpty() || dialedNumber.isEmpty() || verificationCode.isEmpty()) {
-				failWithError(M800VerificationError.CannotGetAuthToken);
-			} else {
-				VerificationRequest request = requestRef.get();
-				// A reply whose request id differs from the current phone number is dropped
-				// without notifying the listener.
-				if (request != null && request.phoneNumber.equals(requestId)) {
-					// The dialed number is stored in smsCode; retry and ResultController later
-					// read it from there.
-					request.smsCode = dialedNumber;
-					request.verificationCode = verificationCode;
-					startVerification(requestId, dialedNumber, verificationCode);
-				} else {
-					// stale, ignore
-					CommonLog.error(TAG, "Current Request is null or requestId doesn't match");
-				}
-			}
+			failWithError(M800VerificationError.CannotGetAuthToken);
+		} else if (request == null || otherRequest) {
+			// stale, ignore
+			CommonLog.error(TAG, "Current Request is null or requestId doesn't match");
 		} else {
-			failWithError(M800VerificationError.CannotGetAuthToken);
+			// The dialed number is stored in smsCode; retry and ResultController later read it
+			// from there.
+			request.smsCode = dialedNumber;
+			request.verificationCode = verificationCode;
+			startVerification(requestId, dialedNumber, verificationCode);
 		}
 	}
 	
 	protected void onCoreResult(CoreResultResponse response) {
+		if (!acceptsReply("core result")) {
+			return;
+		}
 		// The response must not be null, since getResult is called on it directly.
 		boolean bSuccess = response.getResult();
 		
@@ -150,10 +187,15 @@
 	}
 	
 	/**
-	 * Delivers the record if the listener is still reachable; otherwise the record is dropped
-	 * after a debug log.
+	 * Finishes the run and delivers the record if the listener is still reachable. The record is
+	 * dropped after a debug log if the listener is gone or the run was finished before.
 	 */
 	protected void notifyRecord(M800VerificationRecord record) {
+		// Claimed before the listener is called, so a listener may invoke again from onResult.
+		if (!claimDelivery()) {
+			CommonLog.debug(TAG, "A record was already delivered for this run, dropping another one");
+			return;
+		}
 		ControllerListener2 listener = listenerRef.get();
 		if (listener != null) {
 			listener.onResult(record);
@@ -164,9 +206,13 @@
 
 	/**
 	 * Requests the core result using the phone number and the smsCode set in onCoreInvoke; returns
-	 * true once the call is made, or false when the request is gone.
+	 * true once the call is made, or false when the request is gone or the run is cancelled or
+	 * finished.
 	 */
 	protected boolean retry() {
+		if (phase.get() != RunPhase.OPEN) {
+			return false;
+		}
 		VerificationRequest request = requestRef.get();
 		if (request != null) {	
 			connectClient.getCoreVerificationResult(request.phoneNumber, request.smsCode, responseHandler);
@@ -185,7 +231,8 @@
 	
 	/**
 	 * Either argument may be null, as failWithMessage passes no error and failWithError no
-	 * message; the message goes into the record through setPhoneNumber.
+	 * message; the message goes into the record through setPhoneNumber. A cancelled run can still
+	 * fail this way, but a finished one delivers nothing more.
 	 */
 	protected void failWithErrorAndMessage(M800VerificationError error, String message) {
         M800VerificationRecord record = createRecord();
@@ -195,6 +242,31 @@
         notifyRecord(record);
 	}
 
+	/**
+	 * Tells whether a core reply may still be handled in this run, and logs the reply as dropped
+	 * if not. A subclass that handles a reply without the base method can ask this itself.
+	 * @param what the kind of reply, for the log
+	 */
+	protected boolean acceptsReply(String what) {
+		RunPhase current = phase.get();
+		if (current == RunPhase.OPEN) {
+			return true;
+		}
+		CommonLog.debug(TAG, String.format("Dropping %s, the run is %s", what, current));
+		return false;
+	}
+
+	/**
+	 * Finishes the run; true only for the one caller that may deliver its record.
+	 */
+	private boolean claimDelivery() {
+		return phase.getAndSet(RunPhase.FINISHED) != RunPhase.FINISHED;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	protected abstract ResponseHandler createResponseHandler();
 	protected abstract void startVerification(String requestId, String dialedNumber, String verificationCode);
 
